The byte store can only read bytes, 16-bit and 32-bit values as unsigned numbers. Record fields that hold signed data come back wrong: a 32-bit value of -5 reads as 4294967291 and a 16-bit -2 reads as 65534. Callers currently have to undo this by hand. Writing a negative byte through the char writer stores a wide char such as 0xFFFB instead of 0xFB. That char then spills into the neighbouring byte when a multi-byte value is read. The store should offer signed access at every width it already supports.

Each byte lives in one char here. readChar hands back whatever char sits at the shifted index, so a byte written as 0x80 reads as 128. readUnsignedInt sums the four chars little-endian and masks the int sum into a long. The result is always non-negative, and the top byte 0x84 from the comment's example gives 0x84030201 as a positive long. readUnsignedShort does the same with a 0xffff mask. No reader interprets the same bytes as two's complement.

Callers feel this. RecordRef reads its one-byte fields with a (short) cast of readChar. That cast never sign-extends, because readChar returns a char between 0 and 0xFF for a well-formed byte, so 0x80 still comes back as 128. RecordRef also writes those fields with a (char) cast of the value. For a negative short, that produces a char like 0xFFFB, and writeChar stores it unmasked. The readUnsignedInt comment already warns that chars above 0xFF spill into the next byte, so one negative field written this way can corrupt a later 32-bit read that covers it.

What I want are signed counterparts at each width: a byte, a short and an int reader, plus matching writers. The byte writer matters most. It has to store only the low 8 bits, so -5 lands as 0xFB and never as 0xFFFB. The short and int writers mostly exist so callers can name signed intent. writeUnsignedInt already keeps just the low 32 bits of its long, and a sign-extended int has the same low 32 bits. writeUnsignedShort likewise masks each half with 0xff. So the short and int writers can simply delegate and still store correct two's complement bytes.

I could write the signed readers by assembling chars again with sign extension. I would rather reuse the unsigned readers and narrow the result. readUnsignedInt's value for chars 0xFB, 0xFF, 0xFF, 0xFF is 0xFFFFFFFB. The cast to int keeps those low 32 bits and yields -5. readUnsignedShort gives 0xFFFE for chars 0xFE, 0xFF, and a cast to short gives -2. The signed readers then see exactly the same chars in the same order as the unsigned ones, with no second copy of the shifting logic that could drift apart.

For the byte reader, a cast of readChar to byte keeps the low 8 bits and reinterprets them. So 0x80 gives -128 and 0x7F gives 127. A char above 0xFF, which only a bad write could leave behind, has its high bits dropped by this cast, unlike readChar. I note that in a comment rather than change readChar itself. readChar's behaviour and its callers stay as they are.

Two worked cases show the difference. Say four chars at some offset are 0xFB, 0xFF, 0xFF, 0xFF. Today readUnsignedInt returns 4294967291, and the only way to get -5 is an extra cast at the call site. The new int reader returns -5 directly, and the new int writer with -5 lays down those same four chars. For a single byte, writeChar(offset, (char) -5) stores 0xFFFB today. The new byte writer given -5 stores 0xFB, and the byte reader turns that back into -5 while readChar sees 251.

Nothing existing changes behaviour. readChar, writeChar, the unsigned readers and writers, the cursors and copyBytes keep their bodies. The unsigned int and short readers still return non-negative values. The only difference is new methods with names that don't clash with anything in the class. RecordRef's calls compile and behave exactly as today. Moving RecordRef onto the signed byte accessors is a separate decision, probably worth making, but it belongs in that class.

The writers take an int for the byte and int widths. The short writer takes a short, so a call passing a plain int has to say so. Passing an int to the byte writer is deliberate. Callers holding a short or an int can pass it without casting, and the mask decides what lands. Values outside -128..255 wrap silently, the same way the unsigned writers already wrap values beyond their width. I keep that consistent rather than start throwing.

The header comment at the top of the class describes what the store reads and writes. It needs to mention signed access so it stays true. The inline comments on the new methods carry the concrete examples, like -5 becoming 0xFB and 0x80 reading as -128, for whoever maintains them next.

A test should pin down several things. Round trips of -1, -128 and 127 through the byte accessors, and of -1, -32768 and 32767 through the short accessors. Integer.MIN_VALUE, -5 and Integer.MAX_VALUE through the int accessors. It should check that the int writer with -5 leaves chars 0xFB, 0xFF, 0xFF, 0xFF, so readUnsignedInt still reports 4294967291 for them. Finally, it should check that the byte writer never stores a char above 0xFF.

@@ -1,8 +1,8 @@
 /*
  * Byte store in a char array, one byte value per char, where every offset includes BASE_OFFSET, so
  * offset BASE_OFFSET is array index 0. It reads and writes chars and little-endian 16- and 32-bit
- * values, makes a reader at index size and a writer at index size + 12, and copies between cursor
- * positions.
+ * values, either unsigned or as signed two's complement bytes, shorts and ints, makes a reader at
+ * index size and a writer at index size + 12, and copies between cursor positions.
  */
 package TorteBex;
 
@@ -48,6 +48,17 @@
         data[offset - BASE_OFFSET] = value;
     }
 
+    public byte readByte(int offset) {
+        // Only the low 8 bits of the char count, so 0x80 reads as -128 where readChar gives 128;
+        // a char above 0xFF loses its high bits here.
+        return (byte) readChar(offset);
+    }
+
+    public void writeByte(int offset, int value) {
+        // Stores the low 8 bits, so -5 becomes 0xFB; writeChar with (char) -5 would store 0xFFFB.
+        writeChar(offset, (char)(value & 0xff));
+    }
+
     public long readUnsignedInt(int offset) {
         char b0 = readChar(offset);
         char b1 = readChar(offset + 1);
@@ -55,6 +66,12 @@
         // The int sum is masked as a long, so chars 0x01, 0x02, 0x03, 0x84 give 0x84030201 as a
         // positive value; chars above 0xFF would spill into the next byte.
         return 0xffffffffL & (readChar(offset + 3) << 24) + (b2 << 16) + (b1 << 8) + b0;
+    }
+
+    public int readInt(int offset) {
+        // Same four chars as readUnsignedInt; the narrowing keeps the low 32 bits, so chars 0xFB,
+        // 0xFF, 0xFF, 0xFF give -5 instead of 4294967291.
+        return (int) readUnsignedInt(offset);
     }
 
     public void writeUnsignedInt(int offset, long value) {
@@ -68,15 +85,30 @@
         writeChar(offset + 3, byte3);
     }
 
+    public void writeInt(int offset, int value) {
+        // The sign-extended long has the same low 32 bits, so -5 is stored as 0xFB, 0xFF, 0xFF, 0xFF.
+        writeUnsignedInt(offset, value);
+    }
+
     public int readUnsignedShort(int offset) {
         char low = readChar(offset);
         return 0xffff & (readChar(offset + 1) << 8) + low;
+    }
+
+    public short readShort(int offset) {
+        // Same two chars as readUnsignedShort; chars 0xFE, 0xFF give -2 instead of 65534.
+        return (short) readUnsignedShort(offset);
     }
 
     public void writeUnsignedShort(int offset, int value) {
         char high = (char)(value >>> 8 & 0xff);
         writeChar(offset, (char)(value & 0xff));
         writeChar(offset + 1, high);
+    }
+
+    public void writeShort(int offset, short value) {
+        // Each half is masked to a byte, so -2 is stored as 0xFE, 0xFF.
+        writeUnsignedShort(offset, value);
     }
 
     public void copyBytes(WriteCursor target, WriteCursor source, int count) {
